EmojiUtil can turn a gif number into its Gifface through getFaceMap, but the map says nothing about where the gif came from. A screen that knows only the number, such as one showing a received sticker, cannot find out which sticker pack holds it or where it sits there, so it cannot open the right pack at the right gif. Given a gif number, callers should be able to get the pack, the pack's position in getFaceList and the gif's position in that pack, or null for an unknown number. The answer must always agree with getFaceMap, which keeps its present results.

The fill inside getFaceMap walks the result of getFaceList, takes the gifface list of each FaceBean, and stores every gif under gif.gifNum.toInt(). The loops therefore pass through exactly the information I need: which FaceBean is being visited and which gif within it. Both loops are plain forEach calls, though, so neither position is ever available, and the FaceBean itself is dropped as soon as its gifs have been copied into the map. What comes out is a flat index from number to Gifface.

That is enough to draw a single sticker, and several screens already use getFaceMap with just a number. It is not enough to go from that sticker back to its pack. The sticker panel works in the other direction: it takes a position, reads the FaceBean at that position in getFaceList, and uses its gifface list. A caller who starts from a number has no bridge between the two views.

Such a caller could scan getFaceList and compare numbers itself, but it would have to repeat two details of the fill. It would have to convert gifNum with toInt() in the same way, and it would have to know that the later gif wins when two gifs share a number. A scan written in the natural way stops at the first match and would then name a different pack from the one whose gif getFaceMap returns. I want that rule to exist in one place only.

So I record the location in the same pass that builds the number index. A small data class, FaceLocation, carries the FaceBean, its position in getFaceList and the gif's position in its gifface list. A new method, getFaceLocation, takes the gif number and returns a FaceLocation or null. Because both maps are written for the same gif under the same key, the duplicate rule cannot drift apart between them.

I considered changing the value type of getFaceMap so that it carried the location as well. That would break every caller that reads a Gifface straight from the map, so I leave its signature alone. I also considered returning only the pack position and letting callers look up the FaceBean. Since clearCache can empty faceList at any time, a position looked up afterwards might point at nothing or at a pack from a later read. Holding the FaceBean in the result means that the pack and the positions come from the same load.

Here is a concrete case. Suppose that getFaceList holds two packs, the first with gif numbers "1", "2" and "3", and the second with "11" and "12". Today getFaceMap()[12] gives the Gifface for 12, and nothing in the map connects it to the second pack. With the new method, getFaceLocation(12) gives the second FaceBean with packPosition 1 and gifPosition 1, while getFaceMap()[12] still gives the same Gifface.

Now suppose that the second pack also ends with a gif numbered "3". The present loop first stores the gif from the first pack under key 3, then overwrites it with the one from the second pack. The new fill does the same, and the location under key 3 is overwritten at the same moment, so getFaceLocation(3) reports packPosition 1 and gifPosition 2. For a number that no pack uses, such as 99, the lookup returns null, just as reading key 99 from getFaceMap does.

Both getFaceMap and getFaceLocation need to trigger the fill, so I move it into a private fillFaceMaps that either may call while holding the lock. Inside it, getFaceList may take the same lock again, which is harmless because a synchronized block on the JVM is reentrant. Both maps are built in local variables and assigned only at the end. If toInt() throws on a malformed gifNum, neither field changes, and the exception reaches the caller as it does today.

The two assignments are separate volatile writes, so a thread that skips the lock could see the location map a moment before the number map. That does no harm, because each public method checks only its own field before deciding whether to enter the lock. Any thread that does enter the lock finds both maps filled or both empty, since the fill and clearCache each treat them as a pair under that lock.

clearCache deserves some care. It calls clear() on faceListMap, which changes the instance in place. For the locations I replace the whole map with emptyMap() instead. The location map is never handed out, and getFaceLocation reads the field into a local variable, so a lookup already in progress finishes against a complete map rather than one being emptied beneath it. I leave the in-place clear() of the existing maps as it is, because altering it would change what happens to maps that callers already hold.

In getFaceLocation I also take the local reference inside the synchronized block after the fill. If I read the field again after leaving the lock, a clearCache running in between could make a known number come back as null. With the reference taken under the lock, the answer belongs to the load that was current at that point. The check on an empty map follows the same double-checked pattern as getFaceMap, so when no stickers are available each call tries the fill again, which matches how getFaceMap treats an empty result.

The cost is modest. Each gif gets one small extra object and one extra map entry, and there is no further file read or pass over the packs. Even a caller that wants only getFaceMap pays for building the locations. I accept that, because a separate lazy pass would bring back the risk that the two indexes describe different loads.

Some comments have to follow the code. The header says that clearCache empties three caches, and there will be four, so that count changes and the header mentions the new lookup. The remark in clearCache about rebuilding from a fresh read now applies to both face maps. The remark about sharing a number moves with the loop and says that it holds for both maps.

A test should pin down the two-pack example with both positions, and the duplicate number, where the gif at the reported positions must be the same instance as the one in getFaceMap. It should check that an unknown number gives null, and that calling getFaceLocation before getFaceMap works as well as the other order. It should also change the sticker data, call clearCache, and check that the next location reflects the new order of the packs. How the JSON gets in front of the loader in a test probably depends on the directory behind AppConfig.UNZIP_PATH, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads emoji, sticker and quick-reply definitions from JSON files under AppConfig.UNZIP_PATH and
  * keeps parsed copies in memory. getFaceList parses the "stickers" array of common.json once.
- * getFaceMap builds on that list to index every gif by its number. getQuickEmojiMap parses
+ * getFaceMap builds on that list to index every gif by its number, and getFaceLocation uses the
+ * same pass to tell which pack a gif belongs to and where it sits there. getQuickEmojiMap parses
  * "quick_reply" on its own. Each lazy fill uses double-checked locking on this object, and
- * clearCache empties all three caches so the next call reads the files again. getEmoji, getEmoji2
+ * clearCache empties all four caches so the next call reads the files again. getEmoji, getEmoji2
  * and getQuickEmojiList are not cached and read their file on every call.
  */
 package com.android.steadywork.app.util
@@ -23,11 +24,31 @@
 object EmojiUtil {
 
     /**
+     * Where a gif sits among the sticker packs. The pack and both positions come from the same
+     * load, so they stay consistent with each other even after clearCache.
+     */
+    data class FaceLocation(
+        /** The pack that holds the gif. */
+        val pack: FaceBean,
+        /** Index of the pack in getFaceList. */
+        val packPosition: Int,
+        /** Index of the gif in the gifface list of the pack. */
+        val gifPosition: Int
+    )
+
+    /**
      * Volatile so that a map swapped in by one thread is seen by others before they enter the
      * lock.
      */
     @Volatile
     private var faceListMap = mutableMapOf<Int, FaceBean.Gifface>()
+
+    /**
+     * Filled and cleared together with faceListMap while the lock is held. It is only ever
+     * replaced as a whole, never changed in place, so a reader can keep using the map it got.
+     */
+    @Volatile
+    private var faceLocationMap: Map<Int, FaceLocation> = emptyMap()
     private val faceList: MutableList<FaceBean> = mutableListOf()
     @Volatile
     private var quickEmojiListMap = mutableMapOf<Int, QuickEmojiBean>()
@@ -87,25 +108,53 @@
         if (faceListMap.isEmpty()) {
             synchronized(this) {
                 if (faceListMap.isEmpty()) {
-                    val list = getFaceList()
-                    val map = mutableMapOf<Int, FaceBean.Gifface>()
-                    list.forEach {
-                        val listGif = it.gifface
-                        // When two gifs share a number, the later one overwrites the earlier one.
-                        listGif.forEach { gif ->
-                            val index = gif.gifNum.toInt()
-                            map[index] = gif
-                        }
-                    }
-                    // The map is filled locally and assigned in one step, so readers never see a
-                    // partly filled map.
-                    faceListMap = map
+                    fillFaceMaps()
                 }
             }
         }
         // This is the cached instance itself, so clearCache empties maps that callers already
         // hold.
         return faceListMap
+    }
+
+    /**
+     * Returns the pack and the positions of the gif with this number, or null when no pack has it.
+     * When several gifs share the number, it describes the same gif that getFaceMap returns.
+     */
+    fun getFaceLocation(index: Int): FaceLocation? {
+        var locations = faceLocationMap
+        if (locations.isEmpty()) {
+            synchronized(this) {
+                if (faceLocationMap.isEmpty()) {
+                    fillFaceMaps()
+                }
+                // Taken under the lock, so a clearCache right after the fill does not turn a known
+                // number into null.
+                locations = faceLocationMap
+            }
+        }
+        return locations[index]
+    }
+
+    /**
+     * Builds faceListMap and faceLocationMap in one pass over the packs. Call it only while
+     * holding the lock.
+     */
+    private fun fillFaceMaps() {
+        val map = mutableMapOf<Int, FaceBean.Gifface>()
+        val locations = mutableMapOf<Int, FaceLocation>()
+        getFaceList().forEachIndexed { packPosition, pack ->
+            // When two gifs share a number, the later one overwrites the earlier one in both maps.
+            pack.gifface.forEachIndexed { gifPosition, gif ->
+                val index = gif.gifNum.toInt()
+                map[index] = gif
+                locations[index] = FaceLocation(pack, packPosition, gifPosition)
+            }
+        }
+        // The maps are filled locally and each is assigned in one step, so readers never see a
+        // partly filled map.
+        faceLocationMap = locations
+        faceListMap = map
     }
 
     fun getQuickEmojiList(): List<QuickEmojiBean> {
@@ -142,9 +191,10 @@
     fun clearCache() {
         synchronized(this) {
             faceListMap.clear()
+            faceLocationMap = emptyMap()
             quickEmojiListMap.clear()
-            // faceList is cleared too, so getFaceMap rebuilds from a fresh read rather than the
-            // old list.
+            // faceList is cleared too, so getFaceMap and getFaceLocation rebuild from a fresh read
+            // rather than the old list.
             faceList.clear()
         }
     }
